On the person search screen, the confirm button can return someone who is no longer in the result list. After a row is tapped, changing the keyword replaces the rows but keeps the old choice, and clearing the box keeps it too. The caller may then dispatch the wrong person.

The returned person must always be one of the rows on screen. A choice that is still among the new results should survive. An empty or blank box should show no results, even if an answer arrives late. Spaces around a keyword should not count as a different search.

The screen keeps the chosen person in `userId`, and the only place that gives it a value after construction is the tap on a row. Nothing else in the flow changes it. `repairPersonBack` calls `infoAdapter.setNewData(list)` and stops there, and the right title button empties the box and the adapter without looking at `userId`. The rows and the choice therefore drift apart as soon as the rows are cleared, or replaced by rows without the chosen person, after a tap.

Suppose a search for "张" yields rows with ids "17" and "23", and the user taps "17". The user then changes the keyword to "李", and the answer holds a single row with id "31". Under the present lines the list shows only "31" with nothing marked, but `userId` is still "17". Confirm refuses only while `userId` is empty, so it hands "17" back with result code 601. The dispatching screen opens this one by its route, and it probably uses the returned id directly, so the mistake is silent.

There are two related gaps around the empty box. If the user deletes the keyword with the keyboard, `afterTextChanged` resets `lastKeyword` and returns, so the old rows stay under an empty box. Only the title button clears them. In addition, a search that is still running when the box is emptied ends in `repairPersonBack`, which fills the list again for a keyword that is gone.

The simplest cure would be to reset `userId` whenever the text changes. I don't want that, because the old rows remain on screen until the answer arrives, with the tapped row still marked. Confirm would then refuse although a marked person is in plain sight. Emptying the list on every keystroke would hide that mismatch, but the results would flicker while the user types.

So I tie the choice to the rows instead of to the text. The rule is that `userId` is either empty or the id of a row in the list. Every replacement of the rows goes through one private function, `showResults`, which sets the new data and then looks for `userId` in it. If the id is found, that row is marked again and the choice stands. If it is not found, `userId` becomes empty and confirm refuses as it does before the first tap.

Keeping a choice that is still present matters for refinement. With "17" chosen from "张", typing on to "张三" may well return "17" again. Today confirm returns "17" in that case, which is right, although the fresh row has not been marked by this screen. Dropping the choice on every answer would force a second tap for no reason. With the new lines `userId` stays "17" and the new row is passed to `checkItem`, so what the user sees agrees with what is returned.

Marking a row is now needed from two places, the tap and the refill, so I move the pair of statements that set `userId` and call `checkItem` into `selectPerson`. The tap behaves as before. `showResults` calls `setNewData` first and marks afterwards, so `checkItem` receives a bean that already belongs to the current data. It still has to be checked that `checkItem` copes with being called right after a refill, in case the adapter remembers an earlier row.

For the empty box, I let the watcher own the clearing. `setText("")` notifies text watchers synchronously, so the title button only has to empty the box, and the rows and the choice go with it. Deleting the last character by hand takes the same path, which means both ways of emptying the box end in the same state. A second clearing call in the button's listener would be redundant.

The late answer needs `repairPersonBack` to know whether a keyword is in force. Today `lastKeyword` is a local variable captured by the watcher, so I make it a private property of the activity. When it is empty, `repairPersonBack` returns at once and the list stays empty. Reading the box directly would also work, but it would repeat the trimming and the emptiness test that the watcher has already done.

This does not solve every ordering problem. If the answers for "张" and "张三" arrive in the wrong order, the older one can still end up on screen, because the callback receives only `back`, and I don't know of a keyword in it that I could compare. Even then the confirmed person is one of the visible rows, which is the guarantee that I am after. A null `back` still leaves the rows alone, and the choice with them, so those two stay consistent as well.

Spaces belong to the same problem, because they decide what counts as a keyword. With "张" already searched, typing a trailing space makes the text "张 ", which differs from `lastKeyword`, so the present lines send a second search with the space in `name`. That answer could be empty and would now cost the user the choice. I trim the text before anything else, so "张 " gives "张", equals `lastKeyword`, and sends nothing. Kotlin's `trim` also strips the full-width space that Chinese input methods produce.

A box that holds only spaces trims to an empty string and is handled like an empty one: no search is sent and the rows go away. The visible consequences are that `name` never carries surrounding spaces any more, and that a blank box does not start a search. The other entries in the caller's map are untouched, and `name` is still the only key that this screen writes. The header comment and the comment on `userId` describe the old rules, so they have to change too.

Tests should pin down the pairing of rows and choice. Choosing "17" and then receiving only "31" must make confirm refuse, while receiving "17" and "23" again must keep "17" and mark its new row. Emptying the box through the button and through deletion must both leave no rows and no choice. An answer delivered after that must leave the list empty. Finally, "张" followed by "张 " must reach the presenter once, and retyping "张" after emptying the box must search again.

@@ -1,9 +1,12 @@
 /*
  * Lets the user search for people by name, pick one, and hand that person's id back to the calling
- * screen. Each new non-empty keyword is added to the caller's parameter map and sent to the
- * presenter. The presenter answers through repairPersonBack, which refills the adapter. Tapping a
- * row stores its id in userId and marks it in the adapter, and the confirm button returns that id
- * with result code 601.
+ * screen. Each new keyword, without the spaces around it, is added to the caller's parameter map
+ * and sent to the presenter. The presenter answers through repairPersonBack, which refills the
+ * adapter. Tapping a row stores its id in userId and marks it in the adapter, and the confirm
+ * button returns that id with result code 601.
+ *
+ * The chosen person is always one of the rows on screen. A choice survives a new search only if
+ * the new results still contain it, and an empty or blank box shows no rows and keeps no choice.
  */
 package com.lanlador.repair.activity
 
@@ -39,39 +42,47 @@
         RepairDispatchInfoAdapter()
     }
 
-    // This stays empty until a row is tapped, and confirm refuses to finish while it is empty.
+    // The id of the chosen row. This is empty until a row is tapped, and again once that row has
+    // left the list. Confirm refuses to finish while it is empty.
     private var userId = ""
+
+    // The trimmed keyword of the latest search, used to skip repeat searches for the same keyword.
+    // It is reset when the box empties, so retyping the same word searches again, and while it is
+    // empty any answer that still arrives is ignored.
+    private var lastKeyword = ""
 
     @SuppressLint("CheckResult")
     override fun initView() {
         txt_title_right.setOnClickListener{
-            // With an empty box the button closes the screen; otherwise it clears the keyword and
-            // the result list.
+            // With an empty box the button closes the screen; otherwise it clears the keyword, and
+            // the text watcher below then clears the result list and the choice.
             if(UiUtils.isEmpty2(edit_search_info.text.toString())){
                 ActivityUtils.finishActivity(this)
             }else{
                 edit_search_info.setText("")
-                infoAdapter.setNewData(null)
             }
         }
         toolbarTop()
         person_list.layoutManager = LinearLayoutManager(this)
         person_list.adapter = infoAdapter
-        // The watcher captures this and uses it to skip repeat searches for identical text. It is
-        // reset when the box empties, so retyping the same word searches again.
-        var lastKeyword = ""
         edit_search_info.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                if(s == null || UiUtils.isEmpty2(s.toString())) {
+                // Spaces around the keyword do not make it a different search, and a box that
+                // holds only spaces counts as empty.
+                val keyword = s?.toString()?.trim() ?: ""
+                if(UiUtils.isEmpty2(keyword)) {
                     lastKeyword = ""
+                    // The rows belong to a keyword that is gone, whether it was deleted by hand
+                    // or cleared with the title button.
+                    showResults(ArrayList())
                     return
                 }
-                if (lastKeyword != s.toString()){
+                if (lastKeyword != keyword){
                     // The shared map keeps the caller's other entries, and only "name" is
                     // overwritten on each search.
                     val map = searchMap.map
-                    lastKeyword = s.toString()
-                    map["name"] = lastKeyword
+                    lastKeyword = keyword
+                    map["name"] = keyword
                     mPresenter.searchRepairPerson(map as HashMap<String, Any>)
                 }
             }
@@ -96,13 +107,17 @@
 
         infoAdapter.setOnItemClickListener { _, _, position ->
             infoAdapter.getItem(position)?.let {
-                userId = it.id
-                infoAdapter.checkItem(it)
+                selectPerson(it)
             }
         }
     }
 
     override fun repairPersonBack(back: DispatchingUnitBack?) {
+        // The box can be emptied while a search is still running. Its answer must not bring rows
+        // back under an empty box.
+        if(UiUtils.isEmpty2(lastKeyword)){
+            return
+        }
         back?.let {
             // Example: isUser "1" gives the last two flags as true, false; any other value,
             // including null, gives false, true. A null userList produces an empty list, which
@@ -120,8 +135,27 @@
                     )
                 )
             }
-            infoAdapter.setNewData(list)
+            showResults(list)
         }
+    }
+
+    // Replaces the rows on screen and brings the choice in line with them. A chosen person who is
+    // still in the list is marked again on the new row; otherwise the choice is dropped, so confirm
+    // cannot return somebody who is no longer shown.
+    private fun showResults(list: ArrayList<DispatchInfoBean>) {
+        infoAdapter.setNewData(list)
+        val chosen = if(UiUtils.isEmpty2(userId)) null else list.find { it.id == userId }
+        if(chosen == null){
+            userId = ""
+        }else{
+            selectPerson(chosen)
+        }
+    }
+
+    // The person must be a row of the adapter's current data.
+    private fun selectPerson(person: DispatchInfoBean) {
+        userId = person.id
+        infoAdapter.checkItem(person)
     }
 
     override fun initLayout(): Int = R.layout.activity_search_repair_person
